Unify how nullable values are parcelled in the station details models. The presence flag that goes ahead of a nullable value is spelled out by hand for each of seven values, in four writers and four readers, and the readers test it in three different styles. Nothing ties the two sides together, so a slip in one place shifts every later read in the parcel. The flag convention should be stated once and followed by every nullable value that uses it. The parcel layout, the restored values and the public API must stay exactly as they are.

The hand-written parcel code marks a nullable value with an int before it: 0 for null, 1 for a value that follows. Seven values use this convention: brightElements, freePeriod, alternateTariffId, timePeriod, exceptionalOpening, exceptionalClosing and poolOpenHours. Each of them has its own if/else in a writer and its own test in a reader, so the same rule exists fourteen times.

I checked each pair for an actual mismatch and do not find one. Every writer branch emits the flag that its reader expects, and the payload follows in the same position. The weakness is therefore structural, and I should not describe this as repairing wrong output. What I want to remove is the way this code can go wrong without anyone noticing.

The danger comes from how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It takes the next value as the flag, and everything after it is misread. If somebody adds a nullable value and forgets the writeInt(1) in the non-null branch, the compiler accepts it and null values still round-trip correctly. Only a non-null value exposes the mistake.

The readers also make the comparison harder than it has to be. The brightElements, freePeriod, alternateTariffId and timePeriod reads test the flag with == 0 and return null first. The two exceptional periods use takeIf followed by let. The pool list tests != 0 and ends in else null. All three styles mean the same thing, but a reviewer has to prove that again for each value.

My plan is two small private extension functions on Parcel in this file. writeNullable takes the value and a block; it writes 0 for null, or writes 1 and then runs the block with the non-null value. readNullable reads one int, returns null for 0, and otherwise runs its block and returns the result. Each class then only states how its payload is written and read, which is the part that really differs.

Parcel already has writeTypedObject and readTypedObject, which cover a nullable Parcelable in a similar way. They would serve the four nested periods, but not the Boolean, the Long or the list, so three values would still need flags by hand. They also depend on the minimum API level of the app, which I would have to check. One pair of functions that takes a block covers all seven values with only writeInt and readInt.

Handing these classes to Parcelize would remove even more code, but it would replace the layout with whatever the plugin generates. The layout here is deliberate and documented, and it probably matters to nobody outside the running app, yet there is no need to disturb it. Keeping it means that the result can be checked value by value against the present behaviour.

Take a price with no freePeriod, minutesWithoutTimeCharge 0 and alternateTariffId 7. After the currency string, the present writer emits int 0, int 0, int 1 and long 7. With writeNullable, the null freePeriod gives 0, the minutes give 0, and the tariff id gives 1 and then 7 from its block. The reader gets null, 0 and 7 in both cases, because readNullable skips the period block on the first 0 and calls readLong after the 1.

The pool list deserves the same check, because null and empty must stay distinct. A null poolOpenHours writes a single 0. An empty list writes 1 and then count 0, and a list of two writes 1, 2 and the two periods. In the new form the count and the loop sit inside the writeNullable block, so the sequences are identical, and the reader still reads the count only after a non-zero flag.

The Boolean case is the easiest one to get wrong, since its payload is an int of 1 or 0 as well. For brightElements false, the writer must emit 1 and then 0, and the reader must consume both and return false, not null. The block passed to readNullable is parcel.readInt() != 0, so it reads the second int, while the flag itself has already been consumed. The local copy of brightElements in the writer loses its purpose, because the block receives the value as a non-null parameter.

I keep the readers' tolerance as it is: any non-zero flag counts as present. Rejecting values other than 0 and 1 might reveal a misaligned parcel earlier, but it would add an exception that does not exist today. That is a separate decision, and this work should not change any outcome.

Both functions are inline, so the blocks add no lambda allocation while long price lists are being written. The type parameter is bounded by Any, so a block can neither receive null nor return it; otherwise a present flag could yield null. They stay private, because the convention belongs to this file's layout. Constructor arguments are still evaluated left to right, so replacing a conditional with a readNullable call in the same argument position leaves the order of reads intact.

Callers should notice nothing. The weekly tariffs navigation arguments hold an Evse, and the tariff mapping takes a TariffDto, so both rely on these types keeping their constructors, properties and CREATOR fields, none of which I touch. One comment does need mending: the note on the opening hours reader explains takeIf and the let block, which are going away, so it should describe readNullable instead.

A test should write each class to a Parcel, reset the data position, read it back through CREATOR and compare. It needs each nullable value both null and set, brightElements as true, false and null, and poolOpenHours as null, empty and with two periods. Writing a trailing int after the object and reading it back would also show that the reader consumes exactly what the writer produced. Asserting the raw ints for one price would pin the layout itself, which a round trip alone cannot do.

@@ -15,6 +15,27 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the presence flag of a nullable value, 0 for null and 1 otherwise, and runs [write] only
+ * when there is a value. Read it back with [readNullable] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable]. A 0 flag gives null without running [read];
+ * any other flag means that the value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every property has a default, so decoding still succeeds when the JSON omits a key; absent
@@ -77,13 +98,7 @@
             dest.writeString(logo)
             dest.writeString(color)
             // A presence marker precedes the nullable flag's value.
-            val brightElements = brightElements
-            if (brightElements == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (brightElements) 1 else 0)
-            }
+            dest.writeNullable(brightElements) { dest.writeInt(if (it) 1 else 0) }
         }
 
         companion object {
@@ -103,7 +118,7 @@
                         return BrandedContentDto(
                             logo = parcel.readString()!!,
                             color = parcel.readString()!!,
-                            brightElements = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                            brightElements = parcel.readNullable { parcel.readInt() != 0 },
                         )
                     }
 
@@ -187,21 +202,11 @@
                 parcel.writeString(currency)
                 // freePeriod is written inline with no length prefix, so the reader must call
                 // TimePeriodDto.CREATOR right after reading the flag.
-                if (freePeriod == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    freePeriod.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(freePeriod) { it.writeToParcel(parcel, flags) }
                 parcel.writeInt(minutesWithoutTimeCharge)
                 // For example, alternateTariffId 7 writes int 1 then long 7, while null writes
                 // only int 0.
-                if (alternateTariffId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(alternateTariffId)
-                }
+                parcel.writeNullable(alternateTariffId) { parcel.writeLong(it) }
             }
 
             companion object {
@@ -225,17 +230,9 @@
                         source.readString()!!,
                         source.readDouble(),
                         source.readString()!!,
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            TimePeriodDto.CREATOR.createFromParcel(source)
-                        },
+                        source.readNullable { TimePeriodDto.CREATOR.createFromParcel(source) },
                         source.readInt(),
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readLong()
-                        },
+                        source.readNullable { source.readLong() },
                     )
                 }
 
@@ -268,12 +265,7 @@
                     parcel.writeInt(k)
                     parcel.writeInt(if (v) 1 else 0)
                 }
-                if (timePeriod == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    timePeriod.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(timePeriod) { it.writeToParcel(parcel, flags) }
             }
 
             companion object {
@@ -292,7 +284,7 @@
                     for (i in 0 until size) {
                         days[parcel.readInt()] = parcel.readInt() != 0
                     }
-                    val timePeriod = if (parcel.readInt() == 0) null else TimePeriodDto.CREATOR.createFromParcel(parcel)
+                    val timePeriod = parcel.readNullable { TimePeriodDto.CREATOR.createFromParcel(parcel) }
                     return TariffDto(id, days, timePeriod)
                 }
                 override fun newArray(size: Int): Array<TariffDto?> {
@@ -351,28 +343,15 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (twentyFourSeven) 1 else 0)
-            if (exceptionalOpening != null) {
-                dest.writeInt(1)
-                exceptionalOpening.writeToParcel(dest, flags)
-            } else {
-                dest.writeInt(0)
-            }
-            if (exceptionalClosing != null) {
-                dest.writeInt(1)
-                exceptionalClosing.writeToParcel(dest, flags)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullable(exceptionalOpening) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(exceptionalClosing) { it.writeToParcel(dest, flags) }
             // A null list and an empty list stay distinct in the parcel: null writes 0, while an
             // empty list writes 1 then count 0.
-            if (poolOpenHours != null) {
-                dest.writeInt(1)
-                dest.writeInt(poolOpenHours.size)
-                poolOpenHours.forEach {
+            dest.writeNullable(poolOpenHours) { periods ->
+                dest.writeInt(periods.size)
+                periods.forEach {
                     it.writeToParcel(dest, flags)
                 }
-            } else {
-                dest.writeInt(0)
             }
         }
 
@@ -444,16 +423,15 @@
 
         class Creator : Parcelable.Creator<OpeningHoursDto> {
             /**
-             * Arguments are evaluated in order, so each readInt consumes the next flag. takeIf
-             * turns a 0 flag into null, which skips the let block, so no period is read for a null
-             * value.
+             * Arguments are evaluated in order, so each readNullable consumes the next flag. A 0
+             * flag gives null without running the block, so no period is read for a null value.
              */
             override fun createFromParcel(parcel: Parcel): OpeningHoursDto {
                 return OpeningHoursDto(
                     parcel.readInt() != 0,
-                    parcel.readInt().takeIf { it != 0 }?.let { ExceptionalPeriodDto.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { ExceptionalPeriodDto.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable { ExceptionalPeriodDto.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { ExceptionalPeriodDto.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
                         // This count is read only after a non-zero flag, matching the writer,
                         // which emits the count only for a non-null list. For example, 1,2
                         // followed by two periods rebuilds a list of two.
@@ -463,7 +441,7 @@
                                 add(PoolOpenPeriodDto.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    } else null
+                    }
                 )
             }
 
